The share test for a finished follow-up stops at the first message saying that WeChat is not installed. Nothing checks what the child or parent can do next, so a share screen that closes itself, or a share button that stops answering after that failed attempt, would go unnoticed. Please cover a second attempt: after the message the share screen stays open, and sharing from it again brings the same message again. Keep everything that is checked today, including the three stars.

Today the class has a single case that goes from the home screen through the whole follow-up, opens `EnglishBooksShareActivity`, checks the stars, opens the share dialog and taps `dialog_share_we_chat`. Its last statement compares the latest toast with `your_device_does_not_install_wechat`. That is where a user would be left standing: sharing has failed, and the natural next step is to try again. The test says nothing about that step.

The gap is easy to see with two faulty behaviours. If the share screen called `finish()` right after showing the message, the toast text would still be equal to the expected string and the present case would pass. The same holds if `english_share` stopped answering after the first failed attempt, because the present case needs only one successful opening of the dialog. With the new case, the first fault fails at `assertFalse(share.isFinishing)`. The second fault is caught if the dialog has gone away after the first attempt: `waitUntil` then never finds a new `ShareDialog` under `share_dialog`.

I want a separate case and not more lines at the end of the existing one, so that a failure tells which promise is broken: the first share or the repeated one. Both cases need the same long way to the share screen, so I turn that part of the present test into `finishFollowUp()`, which returns the started `EnglishBooksShareActivity`. The cost is that the follow-up is played twice, once per case. Copying the steps would cost the same time and would also leave two sequences to keep in step.

The dialog part is needed three times, once in the first case and twice in the second, so it becomes `shareWithoutWeChat(share)`. It keeps the existing wait, which taps `english_share` until the dialog is there, because the button answers only once the share data has arrived. It also keeps the toast comparison, so every attempt is checked and not only the last one. The local `app` now belongs to `finishFollowUp()`, so the helper asks `RuntimeEnvironment.getApplication()` for the string. That is still the application's own resource text, not a text taken from the activity.

The toast check needs care on the second attempt. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whenever it was shown. Without a reset, a second tap that does nothing would be compared with the message of the first tap and would pass. Calling `ShadowToast.reset()` between the attempts discards the recorded toasts, so a silent second tap leaves nothing that could equal the expected text.

The other edge is the dialog itself. Tapping the WeChat entry probably dismisses it, and a dismissal may still be a pending fragment transaction when the second attempt starts. In that case `findFragmentByTag("share_dialog")` could return the old dialog just before it disappears, and the tap would go to a view that is on its way out. I therefore run `executePendingTransactions()` on the share screen's fragment manager first. If the dialog is gone afterwards, the wait opens a new one. If the app leaves it open, the wait ends at once and the same dialog is used. I do not assert which of the two happens, since the user can share again in both.

The first case keeps its name and its checks: the last of the kept `followUps` has 3 stars, `english_stars3` is selected, and the missing-app message appears. The new case does not repeat the star checks, because they concern the result of the reading and not the sharing. The only new import is `assertFalse`. What still has to be confirmed by running it is that the WeChat entry accepts a second tap soon after the first, since a click guard there would probably swallow it.

@@ -14,6 +14,7 @@
 import com.belteren.popfox.ai.util.Tool
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
     @After
     fun quiet() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun aFinishedFollowUpIsSharedFromItsShareScreen() {
+    /** Follows a whole book from the home screen on, up to the share screen that opens at its end. */
+    private fun finishFollowUp(): EnglishBooksShareActivity {
         openHome()
         waitUntil { Tool.getConfigModel() != null }
         val app = RuntimeEnvironment.getApplication()
@@ -48,13 +49,37 @@
         childReads(voicedMs = 2000)
         waitPlaying { shadowOf(app).peekNextStartedActivity() != null }
 
-        val share = started(EnglishBooksShareActivity::class.java)
+        return started(EnglishBooksShareActivity::class.java)
+    }
+
+    @Test
+    fun aFinishedFollowUpIsSharedFromItsShareScreen() {
+        val share = finishFollowUp()
         assertEquals(3, kept("followUps").last().get("stars").asInt)
         assertTrue(share.requireViewById<View>(R.id.english_stars3).isSelected)
+        shareWithoutWeChat(share)
+    }
+
+    @Test
+    fun sharingCanBeTriedAgainWhileWeChatIsMissing() {
+        val share = finishFollowUp()
+        shareWithoutWeChat(share)
+        assertFalse(share.isFinishing)
+
+        // A dialog dismissed by the first attempt is gone before the second one looks for it, and
+        // the first message is forgotten, so that the second attempt has to show its own.
+        share.supportFragmentManager.executePendingTransactions()
+        ShadowToast.reset()
+        shareWithoutWeChat(share)
+    }
+
+    /** Opens the share dialog and picks WeChat, which is answered with the message that it is missing. */
+    private fun shareWithoutWeChat(share: EnglishBooksShareActivity) {
         // The share button answers once the share data arrived.
         waitUntil { share.supportFragmentManager.findFragmentByTag("share_dialog") is ShareDialog || run { tap(share.requireViewById(R.id.english_share)); false } }
         val dialog = share.supportFragmentManager.findFragmentByTag("share_dialog") as ShareDialog
         tap(dialog.requireView().requireViewById(R.id.dialog_share_we_chat))
-        assertEquals(app.getString(R.string.your_device_does_not_install_wechat), ShadowToast.getTextOfLatestToast())
+        val missing = RuntimeEnvironment.getApplication().getString(R.string.your_device_does_not_install_wechat)
+        assertEquals(missing, ShadowToast.getTextOfLatestToast())
     }
 }
